Other code that wants a ready-made magic book of a particular school, such as for loot, rewards or crafting output, has to know that the type is stored as the stack's damage value and then remember to initialize it. Make it possible to ask this item directly for a filled book of a given magic type, so that the creative listing and future callers produce identical books.

Today the only way to get a usable book is the two-step pattern in `func_150895_a`. It creates `new ItemStack(this, 1, i)` with the type index as the damage value, adds it to the list, and then calls `initializeBook` on it. `initializeBook` looks up `EnumMagicType.values()[stack.func_77952_i()]` and fills the pages, color and links. Any other caller has to repeat both steps and must know the type-to-damage mapping. Skipping the second step gives an empty book, which is easy to do.

I want an instance method on `ItemMagicBook`, `createBook(EnumMagicType type)`. It builds a stack of this item with `type.ordinal()` as its damage value and returns `initializeBook` of that stack. Because `initializeBook` indexes `values()` with the damage value, an ordinal always maps back to the same constant, so the round trip is exact. An instance method means I can use `this` as the item and need no new import. Callers reach it through the registered `magic_book` item with a cast. I also considered a static helper that takes an `Item`, but that would let a caller pass the wrong item. I considered an overload that takes a raw int, but that would keep the magic number the method is meant to hide.

The creative listing then builds each entry with `createBook(EnumMagicType.values()[i])` and adds it afterwards. The comment saying the stack is filled after insertion becomes false, so I rewrite it. The comment on `add(i, ...)` ordering still holds. If `this.getDamage()` ever exceeded the number of types, the old loop threw ArrayIndexOutOfBoundsException inside `initializeBook` after adding the stack. The new loop throws the same exception while indexing `values()`, before adding, so `items` is no longer left holding an unfilled book.

For i = 0, the old loop lists a stack with damage 0 that is then filled for `values()[0]`. The new loop lists a stack with damage `values()[0].ordinal()`, which is 0, filled the same way. `createBook(EnumMagicType.HYDROMANCY)` returns a stack whose damage is HYDROMANCY's ordinal, with the hydromancy spell and potion pages, LIGHT_BLUE color and 5 links. A test should check that, for every constant, `createBook` gives damage equal to the ordinal and a non-empty page list.

@@ -142,6 +142,13 @@
         return stack;
     }
 
+    // Builds a single book of the given magic type, already filled with its pages, color and links.
+    // The type is stored as the stack's func_77952_i value via its ordinal, which is the same index
+    // initializeBook reads back from EnumMagicType.values().
+    public ItemStack createBook(EnumMagicType type) {
+        return initializeBook(new ItemStack(this, 1, type.ordinal()));
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -152,16 +159,14 @@
             // The number of listed stacks is this.getDamage(). With a value of 3 the loop builds
             // stacks numbered 0, 1 and 2, and with 0 or less it adds nothing.
             for(int i = 0; i < this.getDamage(); ++i) {
-                ItemStack stack = new ItemStack(this, 1, i);
+                // Each entry is built and filled by createBook before it is listed, so the pages,
+                // color and links are already in place when it appears in the tab.
+                ItemStack stack = this.createBook(EnumMagicType.values()[i]);
 
                 // add(i, ...) inserts at position i, which stays within bounds because each pass
                 // grows the list by one. Any entries already in items are pushed behind these
                 // books, so with three books they land at positions 0, 1 and 2 in order.
                 items.add(i, stack);
-                // The stack is filled after it was inserted. This still shows in the tab because
-                // the list holds the same object, so the pages, color and links written here
-                // appear in the listed entry.
-                initializeBook(stack);
             }
         }
 
